The all-goods screen leaves no trace of its own in logcat when someone opens it, taps search, taps an item or leaves through the app bar. If the wrong product opens, or the screen unexpectedly starts again, there is nothing to check against. Please make the screen report when it is created (and whether from saved state), each search, back and item tap, and how it is destroyed. Item taps must show both the goods id and the list index, and messages from different instances of the screen must be distinguishable. What the user sees and where each tap leads must stay as they are.

The handlers on this screen act without recording anything. The search lambda calls `startActivity` for `MallSearchGoodsActivity`, `onBack` calls `finish()`, and the item callback calls `MallGoodsDetailsActivity2.start`. The setup code in `onCreate` does not say whether `savedInstanceState` was null either. When a tap leads somewhere unexpected, logcat therefore holds no message from these lines saying what the screen was asked to do.

The item callback is where this matters most. It receives `index, goodsId` and passes them on as `goodsId, index`, which the comment above it already points out. If both values have the same numeric type, which is probable but has to be checked in `GoodsList`, swapping them by mistake would still compile and would open the wrong product. I want the message to name each value, so that a reader does not have to remember which order applies on which side.

Take a tap that delivers index 3 and goods id 1042. Under the present lines `start` receives 1042 and then 3, and the callback logs nothing. Under the new lines `start` receives the same arguments, but first logcat gets `item tapped: goodsId=1042, index=3`, preceded by the instance identifier in square brackets. If the list ever supplied the two values the wrong way round, the line would read `goodsId=3, index=1042`, which is easy to spot next to the product that opened.

The lifecycle needs the same treatment. A null `savedInstanceState` is logged as `created by a new launch`, and a non-null one as `recreated from saved state`. In `onDestroy` I log `isFinishing` and `isChangingConfigurations` as they stand rather than turning them into one reason. Both can be true if the screen is finished while a configuration change is under way, and a single label would have to hide one of them. For an ordinary rotation the line reads `destroyed: isFinishing=false, isChangingConfigurations=true`, followed by a creation message from the replacement instance. If the system destroys the activity but keeps the process, both flags are false. If the whole process is killed, `onDestroy` may never run, so a missing message is not proof that the screen is still alive.

Two fragments, `MallFragment` and `SupplyStoreFragment2`, refer to this activity, so more than one instance can probably exist in a session. For that reason every message starts with the hexadecimal `System.identityHashCode` of the activity. It is stable for the life of the object and costs almost nothing. It is not strictly guaranteed to be unique, but that is good enough for matching log lines. A recreated screen normally shows a new value, which is what I want when I follow a rotation.

All messages go through one small private function, so the tag and the instance prefix cannot drift apart between call sites. I use the platform's `Log.d`, because these are routine events and not warnings, and because it brings in no new dependency. I considered logging the view model as well. However, `by viewModels()` creates it on first access, so touching it from `onCreate` just for a message could move its creation earlier. Diagnostics should not change that timing, so I leave it out.

Order matters in the handlers. Each message is written before the navigation call, so the tap is on record even if `startActivity` or `start` throws. I do not catch such an exception, because that would change how a failure surfaces. In the back handler `finish()` still runs on every call, and only the message comes before it. System back may not pass through `onBack`, so a finishing destroy without an `app bar back tapped` line suggests that the user left some other way.

A test should pin down that an item tap with distinct values logs each one under its right name and still starts the details screen with `goodsId` first and `index` second. It should also launch and recreate the activity, then check that the creation message changes from `created by a new launch` to `recreated from saved state`. For the back action, it is enough to check that the activity is finishing afterwards and that its destroy message reports `isFinishing=true`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
@@ -37,7 +38,14 @@
         // -0x1 is 0xFFFFFFFF, which is opaque white.
         window.statusBarColor = -0x1
 
+        // A non-null bundle means that the system is rebuilding a screen that existed before.
+        logAllGoodsEvent(
+            if (savedInstanceState == null) "created by a new launch" else "recreated from saved state"
+        )
+
         val onClick = {
+            // Logged before the launch, so the tap is on record even if startActivity throws.
+            logAllGoodsEvent("search tapped")
             startActivity(Intent(this, MallSearchGoodsActivity::class.java))
         }
 
@@ -55,7 +63,10 @@
                                     onClick()
                                 })
                             },
-                            onBack = { finish() },
+                            onBack = {
+                                logAllGoodsEvent("app bar back tapped")
+                                finish()
+                            },
                         )
                     }
                 }
@@ -66,10 +77,35 @@
                     // The item callback gets (index, goodsId) and passes them on in the reverse
                     // order (goodsId, index).
                     GoodsList(viewModel) { index, goodsId ->
+                        // Both values are named in the message, so a mix-up of the two shows up.
+                        logAllGoodsEvent("item tapped: goodsId=$goodsId, index=$index")
                         MallGoodsDetailsActivity2.start(this@MallAllGoodsActivity, goodsId, index)
                     }
                 }
             }
         }
     }
+
+    override fun onDestroy() {
+        // Both flags are logged as they are, because they can be true at the same time. If both are
+        // false, the system destroyed the screen and may recreate it from saved state.
+        logAllGoodsEvent(
+            "destroyed: isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
+        super.onDestroy()
+    }
+
+    /**
+     * Writes a debug message prefixed with an identifier of this activity instance, so that messages
+     * from several instances, or from before and after a recreation, can be told apart.
+     */
+    private fun logAllGoodsEvent(event: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        Log.d(LOG_TAG, "[$instance] $event")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MallAllGoodsActivity"
+    }
 }
